The reply adapter carries copy-pasted code that makes it harder to read and easy to change in one spot but not the other. The multi-picture branch has two arms that do exactly the same thing behind a tag check that decides nothing. The two image loaders also each spell out the same cache directory. The duplication should go, with rows looking and behaving exactly as they do now.

When an item has more than one picture, getView checks whether holder.picGrid.getTag() is null and then does the same four things in either arm. It builds a new PictureGridAdapter from item.getImageUrls() twice over, stores it as the grid's tag, sets it as the grid's adapter and attaches gridItemListener. The comments around the check already admit that a new adapter is made on every bind, whatever the old tag was. So the condition has no effect. It only makes a reader wonder whether the two arms differ and compare them line by line to find that they do not. The constructor has a smaller copy of the same kind: avatarLoader and singleImageLoader are each built with Environment.getExternalStorageDirectory() + "/MobileLearning/cache/" written out in full.

For the grid I drop the null check and keep one straight run of the four statements, declaring picAdapter at the point where it is built. I keep setTag(picAdapter) even though nothing in this branch reads the tag back. The shared ImageGridClickListener probably looks at the grid's tag or adapter to find the pictures, so I cannot treat it as dead. One could argue for reusing the tagged adapter and only swapping its list, but that would change behaviour and needs a data-swapping method on PictureGridAdapter that I have not confirmed exists. This is a pure simplification, so the rebuild-every-time behaviour stays. I rewrite the comment so it says what the code does: a fresh adapter per bind, kept in the tag, so a recycled row always shows its own item's pictures.

In the constructor I compute the cache path once into a local string and pass it to both BitmapUtils constructors. The external storage directory does not change between two consecutive calls, so both loaders get the same directory they get today. The placeholder configuration on each loader stays as it is. I adjust the comment above singleImageLoader to say the loaders share the cache directory and differ only in placeholders.

Take an item with three URLs bound into a freshly inflated row. Today the grid's tag is null, so the else arm runs: one new adapter over those three URLs goes into the tag and the grid, and the listener is attached. Bind a two-URL item into that same row after recycling. The tag is now non-null, so the if arm runs and does the identical work for two URLs. Under the new code both binds run the same single sequence and end in the same state: tag and adapter hold the current item's list, and gridItemListener is attached. The zero- and one-picture branches are untouched.

There is nothing else to update. The public surface stays the same: constructor, setItems, getCount, getItem, getItemId and getView. A test could bind a multi-picture item into a new row and then into a recycled one. In both cases the grid's tag should be the grid's adapter, it should hold the current item's URLs, and the item click listener should be gridItemListener. A second check could confirm that both loaders still use the same cache directory.

@@ -67,12 +67,13 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 
-		avatarLoader = new BitmapUtils(activity, Environment.getExternalStorageDirectory() + "/MobileLearning/cache/");
+		String cacheDir = Environment.getExternalStorageDirectory() + "/MobileLearning/cache/";
+		avatarLoader = new BitmapUtils(activity, cacheDir);
 		avatarLoader.configDefaultLoadingImage(R.drawable.head_default_img);
 
-		// The two loaders differ only in placeholders. Avatars use the default head image; single
-		// pictures use the interact default for both loading and failure.
-		singleImageLoader = new BitmapUtils(activity, Environment.getExternalStorageDirectory() + "/MobileLearning/cache/");
+		// The two loaders share one cache directory and differ only in placeholders. Avatars use the
+		// default head image; single pictures use the interact default for both loading and failure.
+		singleImageLoader = new BitmapUtils(activity, cacheDir);
 		singleImageLoader.configDefaultLoadingImage(R.drawable.interact_default_pic).configDefaultLoadFailedImage(R.drawable.interact_default_pic);
 
 		htmlImageGetter = new HtmlImageGetter(activity);
@@ -187,22 +188,12 @@
 			holder.picImage.setVisibility(View.GONE);
 			holder.picGrid.setVisibility(View.VISIBLE);
 			// 设置适配器
-			PictureGridAdapter picAdapter;
-			// The grid adapter is kept in the grid's tag. It is rebuilt for the current item
-			// whenever the row view is recycled, so it always holds this item's picture list.
-			if (holder.picGrid.getTag() != null) {
-				// A new adapter is built for the current item on every bind, whatever the old tag
-				// was.
-				picAdapter = new PictureGridAdapter(activity, item.getImageUrls(), item.getImageUrls());
-				holder.picGrid.setTag(picAdapter);
-				holder.picGrid.setAdapter(picAdapter);
-				holder.picGrid.setOnItemClickListener(gridItemListener);
-			} else {
-				picAdapter = new PictureGridAdapter(activity, item.getImageUrls(), item.getImageUrls());
-				holder.picGrid.setTag(picAdapter);
-				holder.picGrid.setAdapter(picAdapter);
-				holder.picGrid.setOnItemClickListener(gridItemListener);
-			}
+			// A new adapter is built for the current item on every bind and kept in the grid's tag,
+			// so a recycled row always holds this item's picture list.
+			PictureGridAdapter picAdapter = new PictureGridAdapter(activity, item.getImageUrls(), item.getImageUrls());
+			holder.picGrid.setTag(picAdapter);
+			holder.picGrid.setAdapter(picAdapter);
+			holder.picGrid.setOnItemClickListener(gridItemListener);
 		}
 
 		return convertView;
